When the system rebuilds a web view screen, for example to recover memory while the camera is in front, the screen forgets every photo the page has already captured. Uploading one of them then reports an error to the page, and an upload still running never tells the page how it ended. Captured photos and waiting upload callbacks should survive the rebuild just as the action bar options and back prompt do. A photo whose file has disappeared by then should report an error at once. Results that arrive while no screen exists are out of scope.

The camera state lives in two plain fields, cameraResults and cameraUploadCallbacks, and both start as empty maps in every new instance. onSaveInstanceState writes the action bar options and the back prompt but nothing about the camera, and onRestoreInstanceState reads back only those same two values. The class comment even says that the camera maps do not survive. So a rebuilt activity comes back with its menu and prompt and with no memory of any photo.

This matters more here than it would for most state, because taking a photo puts another activity in front. The camera is heavy on memory, and the activity behind it is a natural candidate for being destroyed. A page that collects several photos before sending them is therefore exposed each time it opens the camera again. The newest photo is safe, since its result is delivered to the rebuilt instance, but the earlier ones are gone.

Take a photo with id a1 and a page callback uploadDone. Under the present lines, after a rebuild, handleCameraUpload finds that cameraResults does not contain a1, so it runs uploadDone("a1","error"); and sends no request, although the photo may still be on disk. With the state restored, the lookup succeeds, the callback is registered, and NetworkRequestService receives the same image Uri, POST method and image/jpeg type that it would have received before the rebuild.

The second loss is quieter. Suppose a1 is already uploading when the activity is rebuilt, and a true result arrives afterwards. The receiver asks cameraUploadCallbacks for a1, gets null from the empty map, and calls nothing, so the page waits without end. With the waiting callback restored, the same broadcast makes the receiver run uploadDone("a1","ok"); as long as the fragment is present.

The two maps belong together, since an upload needs the image and its result needs the callback, so I want one object to hold both. The file already has a pattern for this: a small private Serializable class with its own key constant, put into the bundle with putSerializable. I follow it with a CameraInfo class instead of adding a second way of saving things. The rest of the activity then asks it for an image or a waiting callback by id.

One thing stops me from serializing the present image map directly: Uri is Parcelable but not Serializable, so a map holding Uri values would fail when the bundle is written out. I store the string form and parse it when an upload asks for the image. For a Uri, toString followed by Uri.parse gives an equal value, so the service sees no difference. The alternative is a nested Bundle with one parcelable per id, but the callbacks would then need a second container, and the code would drift from how the other two settings are saved.

The camera result may carry no data Uri. Today that null goes into the map, containsKey still answers true, and the upload is sent with a null image. I do not want to alter that as a side effect, so addImage keeps a null as a null, hasImage still tests for the key, and getImage returns null for it.

Restoring brings one new question: whether the photo still exists. Saved state can come back long after it was written, and cached image files are probably swept in the meantime. Trusting such an entry would send a request for a file that is no longer there. So once the saved object is in place I drop every image whose Uri has the file scheme and whose path does not exist. The page then gets the immediate "error" that an unknown id already produces, which is a result it has to handle anyway.

I limit that check to file Uris on purpose. For any other scheme, a test on the path says nothing about whether the content can be read, so those entries stay and the service decides. The check also leaves the waiting callbacks alone: an upload already under way may have read its file before it vanished, and its result should still reach the page.

The order of lifecycle calls works in our favour. onRestoreInstanceState runs after onStart and before a pending activity result is delivered. Replacing the whole object on restore therefore cannot throw away the photo that is just coming back, because onCameraResult adds it to the restored object afterwards. Page calls arriving before the restore are improbable, since the lifecycle steps run together on the main thread. The receiver reads the field each time a broadcast comes in, so it uses the restored object without being registered again.

A bundle may also lack the new key, for instance if it was written before an app update. In that case getSerializable returns null, and I keep the empty object the field starts with. That gives today's behaviour for such a bundle and means the rest of the class never meets a null camera object.

There are limits that I accept. If an upload finishes while no instance is registered, its broadcast is missed, and the restored callback stays waiting. That leftover does no harm: a later upload of the same id overwrites it, and otherwise no result ever matches it. Turning such leftovers into errors on restore would be a guess, because the upload may still be running and succeed moments later. Closing that gap would need the service to remember its results, which is a separate piece of work.

What the page does with a restored callback depends on the web view fragment. If it restores the page, the function name still means something; if it loads the page afresh, a call may reach a page that has not defined the function yet. That still has to be checked. WebViewActivity extends this class and supplies the fragment through getWebViewFragment, and it needs no change, because everything touched here is private to the base class.

A test should capture a1, recreate the activity from saved state, ask for an upload, and expect one request with the original Uri and no immediate "error". A second should recreate during an upload, send the result broadcast, and expect exactly one uploadDone("a1","ok"); call, with nothing on a repeat. A third should delete the file before restoring and expect the immediate "error". The saved state should really pass through a Parcel in these tests, because an in-memory bundle would hide a serialization failure.

@@ -3,10 +3,10 @@
  * options, a confirm dialog on back, a refresh flag for the caller, and camera capture with
  * upload. The page calls in through the ActivityHostingWebViewFragment methods, and the activity
  * answers by building JavaScript call strings for the fragment's evalJS. Camera results are kept
- * by image id in cameraResults until handleCameraUpload posts them through NetworkRequestService.
- * The service's local broadcast then looks up the waiting callback in cameraUploadCallbacks.
- * Action bar and back-prompt settings survive recreation through the saved instance state, while
- * the two camera maps do not.
+ * by image id in cameraInfo until handleCameraUpload posts them through NetworkRequestService.
+ * The service's local broadcast then looks up the waiting callback in cameraInfo as well.
+ * Action bar settings, back-prompt settings and the camera info all survive recreation through the
+ * saved instance state; on restore, captured images whose files are gone are forgotten.
  */
 package com.pelmemex.shopalerts.activities;
 
@@ -53,15 +53,10 @@
 	private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 	
 	/**
-	 * Maps an image id to its captured image Uri and is filled on each successful camera result;
-	 * entries stay after an upload, so the same id can be sent again.
+	 * Captured images and the uploads waiting for a result. It is never null: it starts empty and
+	 * is replaced on restore when the saved state holds an earlier one.
 	 */
-	private HashMap<String, Uri> cameraResults = new HashMap<String, Uri>();
-	/**
-	 * Maps an image id to the page callback waiting for its upload result; each entry is removed
-	 * when its result broadcast arrives.
-	 */
-	private HashMap<String, String> cameraUploadCallbacks = new HashMap<String, String>(); 
+	private CameraInfo cameraInfo = new CameraInfo();
 	
 	private ActionBarOptionsInfo actionBarOptionsInfo;
 	private PromptOnBackInfo promptOnBackInfo;
@@ -98,6 +93,66 @@
 		String exitButtonLabel;
 		String stayButtonLabel;
 		String jsCallback;
+	}
+
+	private static class CameraInfo implements Serializable {
+		public static final String CAMERA_INFO_KEY = "Camera_Info";
+		
+		private static final long serialVersionUID = 0L;
+		
+		/**
+		 * Maps an image id to its captured image Uri and is filled on each successful camera
+		 * result; entries stay after an upload, so the same id can be sent again. The Uri is kept
+		 * in its string form, because Uri itself is not serializable.
+		 */
+		private final HashMap<String, String> imageUris = new HashMap<String, String>();
+		/**
+		 * Maps an image id to the page callback waiting for its upload result; each entry is
+		 * removed when its result broadcast arrives.
+		 */
+		private final HashMap<String, String> uploadCallbacks = new HashMap<String, String>();
+		
+		void addImage(String imageId, Uri image) {
+			// A camera result without a Uri is still remembered, with a null image.
+			imageUris.put(imageId, image == null ? null : image.toString());
+		}
+		
+		boolean hasImage(String imageId) {
+			return imageUris.containsKey(imageId);
+		}
+		
+		Uri getImage(String imageId) {
+			String image = imageUris.get(imageId);
+			return image == null ? null : Uri.parse(image);
+		}
+		
+		void addPendingUpload(String imageId, String jsCallback) {
+			uploadCallbacks.put(imageId, jsCallback);
+		}
+		
+		/**
+		 * Returns the callback waiting for the image's upload and forgets it, or returns null when
+		 * none is waiting.
+		 */
+		String removePendingUpload(String imageId) {
+			return uploadCallbacks.remove(imageId);
+		}
+		
+		/**
+		 * Forgets captured images whose files no longer exist. Waiting callbacks are kept, since
+		 * an upload that is already running can still report its result.
+		 */
+		void removeMissingImages() {
+			// Walks a copy of the ids, so entries can be removed along the way.
+			for (String imageId : new ArrayList<String>(imageUris.keySet())) {
+				Uri image = getImage(imageId);
+				// Only file Uris can be checked by path; any other kind is left in place.
+				if (image != null && "file".equals(image.getScheme())
+						&& !new File(image.getPath()).exists()) {
+					imageUris.remove(imageId);
+				}
+			}
+		}
 	}
 
 	public abstract void configureActionBar();
@@ -174,9 +229,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String imageId = intent.getStringExtra(NetworkRequestService.EXTRA_ID);
-			// remove both fetches and drops the callback, so an unknown or repeated id gives null
-			// and nothing is called.
-			String jsCallback = cameraUploadCallbacks.remove(imageId);
+			// removePendingUpload both fetches and drops the callback, so an unknown or repeated
+			// id gives null and nothing is called.
+			String jsCallback = cameraInfo.removePendingUpload(imageId);
 			final SAWebViewFragment webViewFragment = getWebViewFragment();
 			if (jsCallback != null && webViewFragment != null) {
 				// For example, callback uploadDone with id abc and a true result runs
@@ -202,6 +257,10 @@
 		// Either value may be null; it is stored as null and comes back as null on restore.
 		outState.putSerializable(ActionBarOptionsInfo.ACTION_BAR_OPTIONS_INFO_KEY, actionBarOptionsInfo);
 		outState.putSerializable(PromptOnBackInfo.PROMPT_ON_BACK_INFO_KEY, promptOnBackInfo);
+		
+		// The camera info is never null. It matters most while the camera is in front, when this
+		// activity may be destroyed behind it.
+		outState.putSerializable(CameraInfo.CAMERA_INFO_KEY, cameraInfo);
 	}
 	
 	@Override
@@ -210,6 +269,15 @@
 		
 		actionBarOptionsInfo = (ActionBarOptionsInfo)savedInstanceState.getSerializable(ActionBarOptionsInfo.ACTION_BAR_OPTIONS_INFO_KEY);
 		promptOnBackInfo = (PromptOnBackInfo)savedInstanceState.getSerializable(PromptOnBackInfo.PROMPT_ON_BACK_INFO_KEY);
+		
+		// This runs before a pending camera result is delivered, so that result is added to the
+		// restored info. A state saved without camera info leaves the empty one in place.
+		CameraInfo savedCameraInfo = (CameraInfo)savedInstanceState.getSerializable(CameraInfo.CAMERA_INFO_KEY);
+		if (savedCameraInfo != null) {
+			cameraInfo = savedCameraInfo;
+			// The image files may have been deleted since the state was saved.
+			cameraInfo.removeMissingImages();
+		}
 	}
 
 	@Override
@@ -414,7 +482,7 @@
 	
 		if (resultCode == Activity.RESULT_OK) {
 			Uri image = data.getData();
-			cameraResults.put(imageId, image);
+			cameraInfo.addImage(imageId, image);
 			
 			Uri thumb = data.getParcelableExtra(CameraActivity.EXTRA_THUMB_URI);
 			if (thumb != null) {
@@ -461,17 +529,18 @@
 	@Override
 	public void handleCameraUpload(String imageId, String jsCallback, String uploadUrl) {
 		// Uploading an id with no captured image calls back error at once and sends no request.
-		if (!cameraResults.containsKey(imageId)) {
+		// This includes an image that was forgotten on restore because its file was gone.
+		if (!cameraInfo.hasImage(imageId)) {
 			final SAWebViewFragment webViewFragment = getWebViewFragment();
 			if (webViewFragment != null) {
 				webViewFragment.evalJS(String.format("%s(\"%s\",\"%s\");", jsCallback, imageId, "error"));
 			}
 		}
 		else {
-			cameraUploadCallbacks.put(imageId, jsCallback);
+			cameraInfo.addPendingUpload(imageId, jsCallback);
 			// Sends the stored image as a JPEG POST under the image id, which uploadResultReceiver
-			// later reads from EXTRA_ID to find this callback.
-			NetworkRequestService.sendRequest(imageId, "POST", uploadUrl, cameraResults.get(imageId), "image/jpeg", true);
+			// later reads from EXTRA_ID to find this callback, even after a recreation.
+			NetworkRequestService.sendRequest(imageId, "POST", uploadUrl, cameraInfo.getImage(imageId), "image/jpeg", true);
 		}
 	}
 }
